The time-refresh screen binding gives callers no way to update the select-time label. It resolves the label into the binding, but its rebind pass does nothing, so every screen that uses it has to reach into the view and call setText itself. That text is then lost to the binding's own invalidate and rebind cycle.

I want to be able to hand the binding the text to show in that label and get it back later. The label should change on the next rebind like any bound view. Until a caller supplies a value, the label should keep whatever text the layout gives it.

Today the binding maps five slots from the layout: the root RelativeLayout in slot 0, the linear layout in slot 1, the TextViewTypeface label in slot 2, the SmartRefreshLayout in slot 3 and the recycler view in slot 4. Slots 1 to 4 go straight into the superclass constructor. Only the root is kept in a field of this class. Rebinding runs on one dirty flag. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports true while the flag is non-zero. executeBindings copies the flag into a local under the lock, zeroes it, and then does nothing with it. So the binding owns the select-time label but never writes to it. Any text a screen wants there has to be pushed into the view from outside, and the binding's own rebind machinery plays no part.

The missing piece is a value the binding holds for that label, plus a setter that marks it dirty and a rebind step that applies it. I give the class a public setSelectedTime(CharSequence) and a matching getter. The setter stores the text under the same lock that guards dirtyFlags, sets a second dirty bit, 0x2, and calls requestRebind, the same way invalidateAll does. executeBindings then reads the flags and the pending text together under the lock and writes the text to the label outside it.

The data binding framework suggests another route: route the value through setVariable with a generated variable id. setVariable currently ignores its id and returns true for anything. Wiring a new id into it would rest on an id table this class does not reference, and it would change what that method does for ids callers may already pass. A plain typed setter needs nothing beyond what the class already has. It also leaves setVariable and onFieldChange exactly as they are.

To write to the label, executeBindings needs a reference to it. The superclass holds it in one of its public fields, but I would rather not depend on that field's name here. So I keep the slot 2 view in a private final selectTimeLabel field, assigned in the constructor next to rootLayout and before invalidateAll runs. The cast is the same (TextViewTypeface) bindings[2] already passed to super, so a layout that breaks it would already fail today. TextViewTypeface is probably a TextView subclass, given that it stands in for a label. setText(CharSequence) is then available without any new import.

The main edge case is the very first bind. The constructor ends with invalidateAll, so the first executeBindings sees dirtyFlags equal to 1. If that pass wrote the stored text unconditionally, it would write null and wipe out whatever placeholder text the layout gives the label. That would be a visible regression for screens that never call the new setter. So I track a separate selectedTimeSet boolean. A full invalidation (bit 0x1) reapplies the text only once a caller has actually supplied one. An explicit set (bit 0x2) always applies, including an explicit null, which clears the label on purpose. invalidateAll keeps assigning dirtyFlags = 1. That can overwrite a pending 0x2 bit, but the 0x1 branch with selectedTimeSet true covers it, so the text still lands.

Here is how the bits play out. Under the present code, the first executeBindings after construction has dirtyFlags2 = 1 and touches no view, and nothing a caller does changes the label through the binding. Under the new code, that first pass has dirtyFlags2 = 1 and selectedTimeSet = false, so the condition is false and the label keeps its layout text. After setSelectedTime("09:30"), dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass sees dirtyFlags2 = 2, calls setText("09:30") on the label, and leaves dirtyFlags at 0. A later invalidateAll sets the flags to 1. Because selectedTimeSet is now true, that pass writes "09:30" again.

Threading follows the existing pattern. Writes to dirtyFlags already happen inside synchronized (this), and I put the text and the set flag inside the same blocks. The getter is synchronized too, so it never sees a torn update. The view call stays outside the lock, as rebinding normally runs on the main thread after requestRebind. The dirtyFlags declaration at the bottom keeps its -1 initialiser. The two new state fields sit beside it with default values, null and false.

The class header comment says one dirty flag drives rebinding, and that becomes false, so I rewrite it to describe both bits and the rule about keeping the layout's text. I also add a short Javadoc for the new label field, in the style of the existing rootLayout comment.

The only thing a caller notices is the new public pair setSelectedTime and getSelectedTime. The constructor signature, the mapping of slots to superclass parameters, invalidateAll, hasPendingBindings, setVariable and onFieldChange all stay as they are. The mapper goes on building the binding with new TimeRefreshBinding(component, view) and gets the same object, now with the extra setter.

A test should pin down several things. A freshly built binding followed by executePendingBindings leaves the label's layout text untouched. After setSelectedTime, hasPendingBindings is true, and after executing it is false with the label showing the given text. A subsequent invalidateAll re-applies the stored text. Setting null explicitly clears the label. getSelectedTime returns the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for a layout whose root is a RelativeLayout. It resolves a linear layout, a
  * TextViewTypeface label, a SmartRefreshLayout and a recycler view into the superclass's public
- * fields. One dirty flag drives rebinding: invalidateAll sets it and requests a rebind, and
- * executeBindings clears it.
+ * fields. Two dirty bits drive rebinding: bit 0x1 is set by invalidateAll and bit 0x2 by
+ * setSelectedTime; both request a rebind, and executeBindings clears them. The label text is
+ * written only once a caller has supplied it, so the text from the layout stays until then.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -31,6 +32,10 @@
      * another type.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * Holds the label from slot 2, the view whose text follows setSelectedTime.
+     */
+    private final TextViewTypeface selectTimeLabel;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -52,8 +57,29 @@
                 (TextViewTypeface) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectTimeLabel = (TextViewTypeface) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the select-time label. The label changes on the next rebind; a null
+     * value clears it.
+     */
+    public void setSelectedTime(@androidx.annotation.Nullable CharSequence selectedTime) {
+        synchronized (this) {
+            this.selectedTime = selectedTime;
+            this.selectedTimeSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getSelectedTime() {
+        synchronized (this) {
+            return this.selectedTime;
+        }
     }
 
     @Override
@@ -88,11 +114,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags2;
+        CharSequence selectedTime2;
+        boolean selectedTimeSet2;
         synchronized (this) {
-            long dirtyFlags2 = this.dirtyFlags;
+            dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedTime2 = this.selectedTime;
+            selectedTimeSet2 = this.selectedTimeSet;
+        }
+        // A full invalidation only rewrites the label once a caller has supplied a text, so the
+        // layout's own text survives the first bind.
+        if ((dirtyFlags2 & 0x2L) != 0 || ((dirtyFlags2 & 0x1L) != 0 && selectedTimeSet2)) {
+            this.selectTimeLabel.setText(selectedTime2);
         }
     }
 
     private long dirtyFlags = -1;
+    private CharSequence selectedTime;
+    private boolean selectedTimeSet;
 }
